The TV copies page only tries to focus its list for about 300 ms after it opens. If the copies arrive later, nothing on the page ever gets focus, and until then there is no sign that anything is happening. Callers should be able to say that the copies are still loading, so the viewer sees a loading line and the list takes focus once it appears. Callers that say nothing must get today's behaviour.

TvCopiesPage takes its content as the list slot, composes it immediately with list(focus), and then runs one LaunchedEffect(Unit) that tries to focus it. The effect makes up to five attempts, each after a 60 ms delay, and swallows every failure. Because the key is Unit, the effect never restarts while the page stays open. That suits a list whose rows exist at opening, but a slot that attaches the requester later misses every attempt. On a TV that matters, because a remote needs a focused row to work from.

The page cannot tell a slow list from an empty one, so the caller has to say which it is. I add a loading parameter that defaults to false. While it is true, the column shows a short "Loading copies…" text where the list would be. When it turns false, the slot is composed, and the effect, now keyed on loading, starts again with a fresh set of five attempts. Raising the number of attempts instead would only move the cut-off, and the viewer would still see no explanation for the wait. Retrying without a limit would keep running for a list that turns out to have no focusable row.

Take a page whose rows appear 800 ms after opening. Under the present lines the attempts fall at roughly 60, 120, 180, 240 and 300 ms, all of them fail, and the effect ends before the rows exist. With loading true until 800 ms, the effect returns at once, restarts when the flag changes, and makes its first attempt at about 860 ms, when the requester should be attached. For a caller that leaves loading out, the key stays false, list(focus) is composed straight away, and the same five attempts run as now.

The parameter goes before list, so that list remains last and calls with a trailing lambda keep compiling. A call that passes the slot as a fifth positional argument inside the parentheses would break; that is unlikely, but the call sites still have to be checked. Nothing in the loading state is focusable, which is acceptable because BACK goes to the dialog's close contract rather than to a row. If a caller sets loading back to true, the list leaves composition and focus is requested again afterwards. The KDoc should say so, because a refresh that is meant to keep its rows on screen has to leave the flag false.

A Compose test should pin down three things. With loading true, the text is shown and the slot is not composed. After the flag turns false well past 300 ms, the text is gone and the node holding the requester is focused. With the parameter omitted, the slot is composed and focused as before, and the loading text never appears.

@@ -38,10 +38,16 @@
  *  composable slot) pinned to the LEFT with the right side clear (like OnDeck),
  *  while the poster/backdrop art stays fixed. The list keeps its own picker
  *  dialog from firing on OK; BACK dismisses this dialog through the same close
- *  contract as the phone flow. */
+ *  contract as the phone flow.
+ *
+ *  [loading] is for callers that open the page before the copies have arrived:
+ *  a placeholder line takes the list's place, and the list is composed and
+ *  focused once it turns false. Turning it true again swaps the list out, so a
+ *  refresh that should keep its rows on screen must leave it false. */
 @Composable
 private fun TvCopiesPage(
     source: BackdropSource?, title: String, subtitle: String, onClose: () -> Unit,
+    loading: Boolean = false,
     list: @Composable (FocusRequester) -> Unit,
 ) {
     // Remembered so recompositions keep the same requester the slot attached and the effect below
@@ -86,14 +92,25 @@
                 if (subtitle.isNotBlank()) Text(subtitle, color = TextSecondary, fontSize = 13.sp,
                     fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
-                // The slot must attach this requester to a focusable node, otherwise every retry
-                // below fails.
-                list(focus)
+                if (loading) {
+                    // Nothing here takes focus; BACK still closes the page through the dialog.
+                    Text("Loading copies…", color = TextSecondary, fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 12.dp))
+                } else {
+                    // The slot must attach this requester to a focusable node, otherwise every
+                    // retry below fails.
+                    list(focus)
+                }
             }
         }
     }
-    // Retry focusing the list a few times while the dialog window settles
-    LaunchedEffect(Unit) {
+    // Retry focusing the list a few times while the dialog window settles. Keyed on loading, so a
+    // list that arrives late gets its own full set of tries.
+    LaunchedEffect(loading) {
+        // The slot is not composed yet, so every try would fail; wait for the restart instead.
+        if (loading) return@LaunchedEffect
         // requestFocus throws while the requester is not yet attached to a focusable node, so each
         // failure is swallowed and retried. Up to 5 tries, 60 ms apart, gives about 300 ms; if
         // every try fails, nothing gets focus and no error surfaces.
